An offer that is still to apply can only be abandoned when its application was sent back. A draft application that was never submitted blocks the abandon. Drafts should be abandonable too. Applications in approval and passed offers keep their current rules.

Today verifyOfferStatus accepts exactly two cases: the offer status is APPLY_PASS, or the offer status is PRE_APPLY and the audit status is WAIT_RESUBMIT. A recruiter who saves an offer application as a draft (TEMPORARY) and then drops the candidate therefore cannot abandon it. Rejecting an application that is in approval makes sense, because the workflow still owns it. Rejecting a draft does not, since nothing is pending. The helper already lists TEMPORARY next to ALR_SUBMIT and WAIT_RESUBMIT in UNFINISHED_BILL_STATUS. So the later steps that discard unfinished bills and reset the offer's bill status probably already cover a draft bill, and only the check is missing.

I want a named list of the audit statuses under which a PRE_APPLY offer may be abandoned, TEMPORARY and WAIT_RESUBMIT, placed next to the existing status list. verifyOfferStatus then returns true for APPLY_PASS straight away, and otherwise requires PRE_APPLY with an audit status in that list. I do not reuse UNFINISHED_BILL_STATUS directly. It holds string codes and it includes ALR_SUBMIT, and a bill in approval must still block the abandon. Chaining another equality test into the existing boolean expression would work as well, but the list names the rule and keeps the condition readable. The method comment has to change, because it currently says only "waiting for resubmission".

Some examples. PRE_APPLY with TEMPORARY gives false today and true afterwards. PRE_APPLY with ALR_SUBMIT stays false, and PRE_APPLY with WAIT_RESUBMIT stays true. APPLY_PASS stays true whatever its audit status. If getOfferAuditStatus returns null for an empty status, the contains call on the Arrays.asList list returns false, the same as the old equality test. Any other offer status is still rejected.

The caller runs this check per offer before loading letters and bills, so nothing else in the caller changes. Its error text for a failed check probably still speaks of the old rule, and that should be checked. A test should pin down all four PRE_APPLY combinations and the APPLY_PASS case.

@@ -40,6 +40,10 @@
     private static final List<String> UNFINISHED_BILL_STATUS = Arrays.asList(OfferAuditStatus.TEMPORARY.getCode(),
             OfferAuditStatus.ALR_SUBMIT.getCode(), OfferAuditStatus.WAIT_RESUBMIT.getCode());
 
+    /** Audit statuses in which an offer that is still to apply may be abandoned. */
+    private static final List<OfferAuditStatus> ABANDONABLE_PRE_APPLY_AUDIT_STATUS = Arrays.asList(
+            OfferAuditStatus.TEMPORARY, OfferAuditStatus.WAIT_RESUBMIT);
+
     /** The whole offers of these ids; unknown ids are left out. */
     public List<DynamicObject> getOfferByIdList(List<Long> offerIdList) {
         DynamicObject[] offers = OfferServiceHelper.getInstance()
@@ -79,12 +83,17 @@
         return bills.length == 0 ? null : bills;
     }
 
-    /** Waiting for resubmission while still to apply, or applied and passed. */
+    /**
+     * Still to apply with a draft or a sent back application (an application in approval blocks
+     * the abandon), or applied and passed.
+     */
     public boolean verifyOfferStatus(DynamicObject offer) {
         OfferStatus offerStatus = OfferStatusUtil.getOfferStatus(offer);
-        return (offerStatus == OfferStatus.PRE_APPLY
-                && OfferStatusUtil.getOfferAuditStatus(offer) == OfferAuditStatus.WAIT_RESUBMIT)
-                || offerStatus == OfferStatus.APPLY_PASS;
+        if (offerStatus == OfferStatus.APPLY_PASS) {
+            return true;
+        }
+        return offerStatus == OfferStatus.PRE_APPLY
+                && ABANDONABLE_PRE_APPLY_AUDIT_STATUS.contains(OfferStatusUtil.getOfferAuditStatus(offer));
     }
 
     /** Only while the induction is still to come (an empty status is that initial status). */
